Renaming a fans club in the dialog is fragile. If the chosen name fails the local check or the server rejects it, the owner's text is thrown away and they have to start over. If the dialog is closed in the middle of a rename, the next opening looks idle but still treats the first tap as a save. A late refresh can also overwrite what is being typed.

Keep the owner's text and stay in edit mode until the name is accepted. Start every opening fresh, and let the back key abandon a rename without closing the dialog.

The rename control is one button with two meanings, and `editingGroupName` decides which one applies. When the flag is false, a tap enables `groupNameView`, focuses it, shows the keyboard and labels the button with the save string. When the flag is true, a tap calls `saveGroupName()`. Immediately afterwards the listener sets the flag to false, disables the field, hides the keyboard and restores the edit label.

The root of the trouble is that this second branch ends edit mode unconditionally. At that moment nobody knows whether the name is acceptable. `saveGroupName()` may have rejected it locally, or it may only have started a request whose answer arrives later. The listener closes the session in every case, so `saveGroupName()` has to put `oldName` back on each failure path, because a rejected name cannot stay in a field that is already locked.

Take a club stored as "AB" and an owner who types "Ab", and suppose `checkGroupName` returns false for it. Today the field goes back to "AB", the hint toast appears, and the listener leaves edit mode. The owner has to tap edit again and retype everything. With the new lines the toast still appears, but the field keeps "Ab", the button still offers save, and one more keystroke may be all that is needed. The same applies to a valid name such as "XY" that the server refuses: today both failure callbacks restore "AB", and afterwards both leave "XY" in the field, ready to be changed.

The second problem is that the flag outlives the dialog being open. `show()` sets `fansGroup` to null and blanks the text views, but it leaves `editingGroupName` as it was. `HomepageActivity` keeps its `FansGroupDialog` in a field, so the same instance is probably opened more than once. If an owner taps edit, closes the dialog and reopens it, the response labels the button with the edit string while the flag is still true. The first tap then goes to `saveGroupName()`, finds "AB" equal to "AB", sends nothing and merely clears the flag. Only the second tap starts editing. Resetting the flag in `show()` makes the first tap do what the label says.

The third problem is the detail response, which calls `groupNameView.setText` with the stored name regardless of what the owner is doing. A successful rename starts a refresh and also enables the button again, so an owner who immediately begins a second rename can have their typing replaced when that refresh lands. The handler also writes the edit label at that point, although the flag says a tap will save. The text should be bound only when no rename is open, and the label should always be derived from the flag.

Keeping the draft through every response would be wrong, though. The handler hides the button when the name's `status` is 1, and the tap listener only shows a hint when `is_editable` is 0. If a refresh brings either value during an edit, the owner would be left with an open field and no working save. So in those two cases the response ends edit mode first and then binds the stored name. That is also the likely outcome straight after a successful rename if the server puts the new name into review.

I considered keeping the listener as it is and having the failure callbacks switch edit mode back on. That would repair the rejected-name case, but the field would briefly look finished while the request was pending, and the local check would need the same treatment. It is cleaner to let `saveGroupName()` decide when the session ends, since it is the code that learns the result. The listener then only chooses between saving and starting.

Three small private helpers carry this. `updateGroupNameButton()` picks the save or edit string from the flag and appends `price_text`, which replaces three copies of that label code. `openGroupNameField()` enables the field, puts the cursor at the end, takes focus and shows the keyboard. It serves both the first tap and the return after a failed request. `leaveGroupNameEditing()` does the reverse and returns at once when no rename is open, so callbacks can call it without checking first.

While the request is in flight, the field has to be locked as well as the button. Today the listener locks it right after the call. Now that edit mode stays on, `saveGroupName()` disables the field itself, otherwise the owner could keep typing a name that differs from the one being sent. On success, edit mode must end before `getDataFromServer()` is called, because the response would otherwise treat the text as an unfinished draft and keep it.

A response to a rename can also arrive after the dialog has been closed or opened again. In that case `openGroupNameField()` must do nothing, so it checks both `editingGroupName` and `isShowing`. There is a small gain here too: today a late failure writes `oldName` into the field even if `show()` has since moved on to another club, and that write disappears. The button is still enabled again in both callbacks, so it never stays disabled.

Once a rejected draft stays open, the owner needs a way to give up. Saving the unchanged name still leaves edit mode without a request, but that means retyping the old name. The back key is the natural choice: during an edit it restores the stored name and leaves edit mode, and otherwise it goes to the superclass as before. While a save is pending the button is disabled, and back then closes the dialog, since the request can no longer be recalled. A visible cancel button would need a layout change, which seems more than this needs.

There is one small visible difference in the unchanged case. If the owner adds only a trailing space, the trimmed text equals the stored name and nothing is sent, yet today the space stays in the field. The new branch writes `oldName` back before leaving edit mode, so the field shows exactly what is stored.

Tests should pin the sequences more than single calls. A locally rejected name keeps its text, keeps the field enabled and sends nothing. A server error and a network error both keep the draft and enable the field and the button again. A success ends edit mode and the refreshed name appears. Closing during an edit and reopening makes the first tap start an edit.

Two more cases deserve tests: a detail response during an edit, once with an editable name and once with `status` 1, and the back key both during an edit and outside one. Keyboard behaviour still has to be checked on a device, because focus and `showSoftInput` depend on the window. On most keyboards the first back press probably only closes the keyboard, and the second one then abandons the rename.

@@ -80,8 +80,9 @@
      */
     private var fansGroup: FansGroup? = null
     /**
-     * Toggled by editGroupNameButton: false means the next tap enters edit mode, and true means
-     * the next tap saves and leaves edit mode.
+     * False means the next tap on editGroupNameButton enters edit mode, and true means the next
+     * tap saves. A rejected save stays in edit mode. It ends when the name is saved or unchanged,
+     * on back, when a response locks the name, and on each show().
      */
     private var editingGroupName = false
     /**
@@ -258,10 +259,17 @@
                     fansGroup = JSONUtil.fromJSON(jsonObject, FansGroup::class.java)
                     fansGroup?.let { fansGroup ->
                         avatarView.setImageURI(OtherUtils.getFileUrl(fansGroup.avatar))
+                        // A response can arrive while a new name is being typed. The draft is
+                        // kept unless the name is now under review or not editable.
+                        if (fansGroup.club.name.status == 1 || fansGroup.club.name.is_editable == 0) {
+                            leaveGroupNameEditing()
+                        }
+                        if (!editingGroupName) {
+                            groupNameView.setText(fansGroup.club.name.value)
+                        }
                         // Opacity and status are reset before the owner-only review state is
                         // applied. Without the reset, a previous review state would stay on screen
                         // after a refresh.
-                        groupNameView.setText(fansGroup.club.name.value)
                         groupNameView.alpha = 1.0f
                         statusView.visibility = View.GONE
                         if (isFansGroupAnchor) {
@@ -350,11 +358,7 @@
                         // The end date is shown only when is_join is 1.
                         endAtView.visibility = if (fansGroup.club.is_join == 1) View.VISIBLE else View.GONE
 
-                        // The button label is the edit string followed by price_text.
-                        // editNameButtonText styles the text from index 2 onward.
-                        val name: String = context.getString(R.string.edit)
-                        editGroupNameButton.text =
-                            editNameButtonText(name + fansGroup.club.name.price_text)
+                        updateGroupNameButton()
 
                         // 仅主播本人且名称不在审核中时可编辑
                         val isShow: Boolean =
@@ -373,31 +377,12 @@
                                     .setButtonText(R.string.i_know)
                                     .build().show()
                             } else if (editingGroupName) {
-                                // saveGroupName reads the text view, so it must run before the
-                                // field is disabled and before its focus is cleared.
+                                // saveGroupName leaves edit mode itself once the name is settled.
                                 saveGroupName()
-                                editingGroupName = false
-                                groupNameView.isEnabled = false
-
-                                imm.hideSoftInputFromWindow(groupNameView.windowToken, 0)
-                                groupNameView.clearFocus()
-
-                                val name: String = context.getString(R.string.edit)
-                                editGroupNameButton.text =
-                                    editNameButtonText(name + fansGroup.club.name.price_text)
                             } else {
                                 editingGroupName = true
-                                groupNameView.isEnabled = true
-                                // Places the cursor after the existing name.
-                                groupNameView.setSelection(groupNameView.text.length)
-                                groupNameView.requestFocus()
-
-                                imm.showSoftInput(groupNameView, 0)
-
-                                val name: String = context.getString(R.string.save)
-                                editGroupNameButton.text =
-                                    editNameButtonText(name + fansGroup.club.name.price_text)
-
+                                updateGroupNameButton()
+                                openGroupNameField()
                             }
                         }
                         //设置个人运营数据
@@ -649,22 +634,86 @@
     }
 
     /**
-     * Sends a rename only when the trimmed text differs from the stored name. An invalid name puts
-     * the old name back and shows a hint. A server error or network error also puts the old name
-     * back. The edit button is disabled while the request is in flight.
+     * Labels the button with the save string in edit mode and the edit string otherwise, followed
+     * by price_text. editNameButtonText styles the text from index 2 onward.
+     */
+    private fun updateGroupNameButton() {
+        fansGroup?.let { fansGroup ->
+            val name: String =
+                context.getString(if (editingGroupName) R.string.save else R.string.edit)
+            editGroupNameButton.text =
+                editNameButtonText(name + fansGroup.club.name.price_text)
+        }
+    }
+
+    /**
+     * Makes the name field ready for typing. It is used when edit mode starts and when a save
+     * fails. A failure that arrives after the dialog was closed or shown again changes nothing.
+     */
+    private fun openGroupNameField() {
+        if (!editingGroupName || !isShowing)
+            return
+
+        groupNameView.isEnabled = true
+        // Places the cursor after the existing text.
+        groupNameView.setSelection(groupNameView.text.length)
+        groupNameView.requestFocus()
+
+        imm.showSoftInput(groupNameView, 0)
+    }
+
+    /**
+     * Ends edit mode and locks the name field, keeping its text. Does nothing outside edit mode.
+     */
+    private fun leaveGroupNameEditing() {
+        if (!editingGroupName)
+            return
+
+        editingGroupName = false
+        groupNameView.isEnabled = false
+
+        imm.hideSoftInputFromWindow(groupNameView.windowToken, 0)
+        groupNameView.clearFocus()
+
+        updateGroupNameButton()
+    }
+
+    /**
+     * In edit mode, back abandons the rename and puts the stored name back. While a save is in
+     * flight the edit button is disabled, and back closes the dialog as usual.
+     */
+    override fun onBackPressed() {
+        val group = fansGroup
+        if (editingGroupName && editGroupNameButton.isEnabled && group != null) {
+            groupNameView.setText(group.club.name.value)
+            leaveGroupNameEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends a rename only when the trimmed text differs from the stored name; an unchanged name
+     * just leaves edit mode. An invalid name shows a hint. After that, or after a server or network
+     * error, the draft stays and edit mode continues. The edit button and the name field are
+     * disabled while the request is in flight.
      */
     private fun saveGroupName() {
         val newName = groupNameView.text.toString().trim()
         val oldName = fansGroup!!.club.name.value
-        if (newName != oldName) {
+        if (newName == oldName) {
+            // Drops any surrounding spaces that were typed.
+            groupNameView.setText(oldName)
+            leaveGroupNameEditing()
+        } else {
             if (!checkGroupName(newName)) {
-                groupNameView.setText(oldName)
                 ToastUtils.getInstance().showToast(
                     context,
                     context.getString(R.string.check_fans_group_name_hint)
                 )
             } else {
                 groupNameView.setText(newName)
+                groupNameView.isEnabled = false
                 editGroupNameButton.isEnabled = false
 
                 val api = ApiUtils.getApiFansClubEditName("&name=$newName")
@@ -677,17 +726,19 @@
                                     context.getString(R.string.save_success)
                                 )
                             // On success the text view keeps the new name, and the refresh loads
-                            // the server's view of it, including any review status.
+                            // the server's view of it, including any review status. Edit mode ends
+                            // first, because the refresh would otherwise keep the text as a draft.
+                            leaveGroupNameEditing()
                             getDataFromServer()
                         } else {
-                            groupNameView.setText(oldName)
+                            openGroupNameField()
                         }
                         editGroupNameButton.isEnabled = true
                     },
 
                     { error ->
                         MySingleton.showVolleyError(mContext, error)
-                        groupNameView.setText(oldName)
+                        openGroupNameField()
                         editGroupNameButton.isEnabled = true
                     }
                 )
@@ -737,6 +788,8 @@
         // Views are cleared so that a previously shown club is not visible while the new request
         // loads.
         fansGroup = null
+        // A rename left open when the dialog was closed does not carry over.
+        editingGroupName = false
         avatarView.setImageURI(null as String?)
         groupNameView.setText("")
         nicknameView.text = ""
